When the packets waiting at a flush need more than 255 lacing values, the Ogg page declares a wrong segment count and the recording is corrupt from there on. Any batch of waiting packets should come out as valid Ogg, with sensible granule positions throughout and the end-of-stream flag only at the very end. Batches that already fit should produce the same output as today.

flushPage hands everything in packets to one writePage call, however much has accumulated. In writePage the number of lacing values goes out through out.write(segmentsStream.size()), and writing an Int to a ByteArrayOutputStream keeps only its low eight bits. The lacing table itself is then written in full. Once the table exceeds 255 entries, the count and the table disagree, so a reader takes the remaining lacing bytes for packet data and loses the page boundary. Nothing fails while recording; the damage only shows on playback.

The limit depends on packet size as well as packet count. A packet takes size / 255 + 1 lacing values, since a value below 255 has to end it. Fifty packets of 1275 bytes with 48000 pending samples need 300 values, and the present code writes a count of 44 in front of 300 lacing bytes. If granulePosition is 312 before the call, the new code puts 42 packets (252 values) on a first page at 40632 and the other 8 (48 values) on a second page at 48312. Fifty packets of 100 bytes need only 50 values, so they still go out as one page at 48312.

I split in flushPage, not in writePage, because flushPage knows the pending samples and decides the header flag. writePage receives one granule position and one flag for a single page, and splitting there would mean guessing at both. Packets stay whole: a new page starts when the next packet would take the total past 255. This avoids continued packets, which would need another header flag and special granule handling. A packet that needs more than 255 values by itself would still overflow, but that takes at least 65025 bytes, far more than an Opus packet should reach.

The awkward part is the granule position of the earlier pages, because pendingSamples is one total with no per-packet breakdown. I share it out in proportion to the number of packets placed so far, which is exact when all packets have the same duration, as a voice encoder with a fixed frame size probably produces. With mixed durations the intermediate positions are approximate, but the last page always lands on the starting position plus the whole of pendingSamples, so no error carries into later flushes. The product is computed as a Long to rule out overflow.

Flag 4 belongs only on the final page, so the earlier ones get 0. A forced flush with nothing waiting skips the loop and still writes a single empty page with flag 4. Tests should cover batches needing exactly 255 and 256 lacing values, a packet of exactly 255 bytes (two values), and a forced flush that splits. They should check each page's segment count, its granule position and which page carries the flag. The comments that promise a single page per flush also have to change.

@@ -2,7 +2,8 @@
  * Writes a mono Opus stream into an Ogg file. The constructor writes the OpusHead page at once,
  * flagged as the start of the stream, then the OpusTags page. Callers then add encoded packets to
  * packets, add their sample count to pendingSamples, and call flushPage to emit them as one data
- * page. writePage builds each page with its lacing table and CRC, writes it to the buffered stream
+ * page, or as several when one page cannot hold all their lacing values. writePage builds each
+ * page with its lacing table and CRC, writes it to the buffered stream
  * and advances pageSequenceNumber, while granulePosition keeps a running sample total across
  * pages. The last page must come from flushPage(true), which sets the end-of-stream flag, and
  * outputStream must then be closed by the caller.
@@ -57,15 +58,34 @@
     }
 
     /**
-     * Adds pendingSamples to granulePosition before writing, so each page carries the running
-     * sample total at its last packet; for example, 50 packets of 960 samples raise it by 48000.
-     * With forceFlush the page is written even when no packets are waiting, and it gets header
-     * flag 4 (end of stream).
+     * Adds pendingSamples to granulePosition, so the last page written carries the running sample
+     * total at its last packet; for example, 50 packets of 960 samples raise it by 48000.
+     * Packets that need more than 255 lacing values are spread over several pages, and the earlier
+     * pages get a share of pendingSamples that assumes packets of equal duration.
+     * With forceFlush a page is written even when no packets are waiting, and the last page gets
+     * header flag 4 (end of stream).
      */
     fun flushPage(forceFlush: Boolean) {
         if (packets.isEmpty() && !forceFlush) return
-        granulePosition += pendingSamples
-        writePage(packets.toList(), granulePosition, if (forceFlush) 4 else 0)
+        val startPosition = granulePosition
+        val page = mutableListOf<ByteArray>()
+        var lacingValues = 0
+        var placedPackets = 0
+        for (packet in packets) {
+            // Same count as the lacing loop in writePage: a 255-byte packet takes two values.
+            val needed = packet.size / 255 + 1
+            if (page.isNotEmpty() && lacingValues + needed > 255) {
+                granulePosition = startPosition + pendingSamples.toLong() * placedPackets / packets.size
+                writePage(page, granulePosition, 0)
+                page.clear()
+                lacingValues = 0
+            }
+            page.add(packet)
+            lacingValues += needed
+            placedPackets++
+        }
+        granulePosition = startPosition + pendingSamples
+        writePage(page, granulePosition, if (forceFlush) 4 else 0)
         packets.clear()
         pendingSamples = 0
     }
@@ -93,6 +113,7 @@
         // With the field widths given, the checksum sits at byte 22 (4+1+1+8+4+4). It must be zero
         // while the CRC is computed over the whole page, and is filled in below.
         out.writeLittleEndian(0L, 4) // 占位用于后续填 CRC32
+        // The count is a single byte, so flushPage keeps each page to at most 255 lacing values.
         out.write(segmentsStream.size())
         out.write(segmentsStream.toByteArray())
 
